The clock-skew warning is unreliable in two ways. A callback created without a listener returns before it ever looks at a failed response, so a fire-and-forget request rejected because the device clock is off never tells the user anything. When several requests fail at once for that reason, each one queues its own toast and the same message repeats back to back. The user should see the clock-skew message whenever any request hits that condition, listener or not, but only once for a burst of such failures.

Today `onResponse` checks `listener == null` and returns right after the `ignored` test, before it even looks at whether the response succeeded. The error body is decoded and the `CLOCK_SKEW` check runs only after that guard. The inline comment says so outright: with no listener nothing else happens, not even the clock-skew toast. That is a design gap. The toast needs no listener; it only needs the static context. At least one interactor builds a `BaseCallback<Void>` with the no-argument constructor, so its requests can be rejected with the clock-skew code and the user is never told.

The second weakness is in `handleClockSkewForbiddenResponse`. It calls `Toast.makeText(...).show()` every time it runs, as long as a context is set. A wrong device clock is not a per-request condition. Every authenticated call made while the clock is off is likely rejected the same way, and a screen that fires several calls at once gets one toast per call, each shown after the last. Both problems come down to the same thing, whether the user gets a clock-skew warning, so I am treating them together.

For the listener-less case I keep the overall shape of `onResponse` and move the null check. In the successful branch it goes first, because a success has nothing to do without a listener. In the failing branch it goes after the error body is decoded and after the clock-skew test, just before `listener.onFailure`. A listener-less callback then does exactly one extra thing: it decodes the body and may show the toast. I thought about pulling the decoding into a helper so a listener-less path could call it alone, but the existing block already does the right thing once the guard is below it. Moving two lines is clearer than splitting the method.

One side effect of this: for listener-less callbacks the error converter from `BaseAPIService.getInstance().getRetrofit()` now runs on every non-successful response that has an error body. If conversion throws, `LogUtil.e` logs it, the same as for callbacks that have a listener. The empty `ErrorResponse` fallback still guarantees `error` is non-null before `error.getCode()` runs, so the clock-skew check can't throw no matter which path reaches it.

For the repeats I throttle at the point where the toast is shown. Two new static fields hold a fixed interval, `CLOCK_SKEW_TOAST_INTERVAL_MS` at 5000, and the time of the last toast, `lastClockSkewToastAt`, which starts at -1 to mean none has been shown yet. They are static because the toast is app-wide, just like `context`. A per-callback field would not help, since every request has its own callback instance.

The timestamp comes from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The toast exists because the wall clock is wrong, and the user may change it right after reading it. A jump backwards in wall time could make `now - last` negative and hide the next warning for a long time. Elapsed realtime is monotonic and ignores those changes. The -1 sentinel matters for the same reason. Elapsed realtime starts near zero at boot, so a zero sentinel would wrongly suppress a first toast in the first seconds after boot. That is why the check is `lastClockSkewToastAt >= 0 && now - lastClockSkewToastAt < CLOCK_SKEW_TOAST_INTERVAL_MS`.

When a toast is suppressed I log it with `LogUtil.i`, so a burst is still traceable. I update the timestamp only when a toast is actually shown. If `context` is still null, nothing is shown and nothing is recorded, so the first real chance to warn is not lost. The static field is not synchronized. Retrofit on Android probably delivers these callbacks on the main thread, so only one thread touches it, and the toast call already depends on that.

Nothing changes for callers that pass a listener. They still get `onFailure(response.code(), error)` followed by `onCallFinished()` for every non-successful response, including each clock-skew response in a burst. Only the toast is throttled, never the callback. `setIgnored` still wins over everything, because the `ignored` branch above only logs. The `setContext` behaviour and the 400-plus-`CLOCK_SKEW` condition also stay as they are. I rewrite the comment that says listener-less callbacks skip the toast, because it would become false. I also make the comment before `onFailure` clear that it describes the listener case.

Two examples. First, a no-argument `BaseCallback<Void>` gets a 400 whose body decodes to code `CLOCK_SKEW`, with the context set. Today it returns at the top of `onResponse` and nothing happens. Afterwards the body is decoded, the toast shows, and the method returns before touching the missing listener. Second, three callbacks with listeners each get that same 400 within a second. Today there are three `onFailure` calls and three queued toasts. Afterwards there are still three `onFailure` and three `onCallFinished` calls, but only one toast, with two "suppressed" log lines. A fourth such response six seconds later shows the toast again.

Tests should cover these cases. A listener-less callback with a 400 clock-skew response shows the toast. A listener-less callback with a successful response or a plain failure does nothing and does not throw. A second clock-skew response inside the interval does not toast but still reaches `onFailure`. A null context neither toasts nor starts the interval. An ignored callback never toasts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -39,6 +40,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    /**
+     * Minimum time between two clock-skew toasts, so a burst of rejected calls shows one message.
+     */
+    private static final long CLOCK_SKEW_TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed realtime of the last clock-skew toast, or -1 when none has been shown yet.
+     */
+    private static long lastClockSkewToastAt = -1;
+
     public BaseCallback() {
     }
 
@@ -51,9 +62,9 @@
         if (ignored) {
             LogUtil.i(TAG, "Ignored: " + call.toString());
         } else {
-            // With no listener nothing else happens, not even the clock-skew toast.
-            if (listener == null) return;
             if (response.isSuccessful()) {
+                // Nothing to deliver without a listener.
+                if (listener == null) return;
                 listener.onSuccess(response.body());
                 listener.onCallFinished();
             } else {
@@ -80,8 +91,12 @@
                     handleClockSkewForbiddenResponse();
                 }
 
-                // Runs for every non-successful status, including the clock-skew case after its
-                // toast.
+                // A listener-less callback still decodes the error body so the clock-skew toast
+                // above can show; beyond that it has nothing to deliver.
+                if (listener == null) return;
+
+                // With a listener, runs for every non-successful status, including the clock-skew
+                // case after its toast.
                 listener.onFailure(response.code(), error);
                 listener.onCallFinished();
             }
@@ -116,10 +131,20 @@
         if (context == null) context = c;
     }
 
+    /**
+     * Shows the clock-skew toast at most once per CLOCK_SKEW_TOAST_INTERVAL_MS, so a burst of
+     * rejected calls produces a single message. Uses elapsed realtime because the wall clock is
+     * the very thing that is off.
+     */
     private void handleClockSkewForbiddenResponse() {
-        if (context != null) {
-            Toast.makeText(context, R.string.message_time_skew, Toast.LENGTH_SHORT).show();
+        if (context == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClockSkewToastAt >= 0 && now - lastClockSkewToastAt < CLOCK_SKEW_TOAST_INTERVAL_MS) {
+            LogUtil.i(TAG, "Clock-skew toast suppressed, shown recently");
+            return;
         }
+        lastClockSkewToastAt = now;
+        Toast.makeText(context, R.string.message_time_skew, Toast.LENGTH_SHORT).show();
     }
 
 }
